Camera selection in the video capturer only understands front and back cameras, and it picks them inconsistently. A camera that reports neither facing, such as a USB camera on a camera2 device, cannot be asked for at all. The availability check says no, the resolution query falls back to the front camera or reports no cameras, and capture fails. When a device has several cameras with the same facing, the maximum resolution reported comes from the last one, but capture opens the first one. Native code should be able to select an external camera with the selector value 2. The availability check, the resolution query and capture should always agree on which physical camera a selector means.

Today three places decide independently which device a camera option means. `createCameraCapturer` walks the device names and returns the first back-facing or front-facing device that yields a capturer. `isCameraAvailable` walks the same names and stops at the first match. `getMaxSupportedResolution` also walks them, but it assigns `deviceName` on every match without breaking, so it ends on the last match. The file's own comments already admit this: with several cameras of one facing, the query and the capture can describe different hardware.

The second gap is the set of options. Only `CameraOption_FRONT_CAMERA` (0) and `CameraOption_BACK_CAMERA` (1) exist, and any other value selects nothing in `createCameraCapturer` and `isCameraAvailable`. For facing, the enumerator interface only offers `isFrontFacing` and `isBackFacing`. A device for which both return false is never reachable through any option. On camera2 that is probably what an external lens looks like. So on a box whose only camera is a USB one, the native side has no way to get video out of this class.

Take a concrete case. A camera2 phone reports device names "0" (back), "1" (front) and "2" (a second back lens). Under the present lines, `getMaxSupportedResolution(1, ...)` keeps overwriting `deviceName` and ends on "2", so it fills the array from the formats of "2". `startCapturingVideo` with device 1 then opens "0", because `createCameraCapturer` returns the first back-facing capturer. The native side sizes its pipeline for one sensor and receives frames from another.

A second case is a device whose only camera is "5", an external one. Today `isCameraOptionAvailable(2)` is false because 2 matches neither branch. `getMaxSupportedCapturerResolution(2, ...)` treats 2 like "any other value", runs the front search, finds nothing, logs "The device doesn't have any cameras" and the instance method returns false. Note that the static wrapper still returns true, as it always does. Starting capture with 2 returns false.

My plan is to put the notion "this device belongs to this option" in one place, and "the devices of this option, in enumerator order" in one more. `matchesCameraOption` answers the first question for a device name. Back and front use the existing facing checks. The new `CameraOption_EXTERNAL_CAMERA` (2) means "neither front nor back facing". Unknown values match nothing. `getDevicesForCameraOption` filters `getListWithAvailableDevices()` through it and keeps the enumerator's order. All three callers then go through that list. Because every caller starts at the head of the same ordered list, they agree by construction instead of by careful copying.

I considered keeping three loops and just adding an external branch to each, with a `break` added in the resolution query. That would fix today's cases, but it leaves three copies of the facing rule to drift again the next time an option is added. I also considered having the resolution query open a capturer to learn which device capture would pick. That would mean constructing and disposing camera objects just to answer a capability question, which is too heavy for a query that native code probably calls before every start. First match in a shared order is enough, because `createCameraCapturer` only moves past a device when `createCapturer` returns null for it. In that rare case the query and capture can still differ, and the comment says so honestly.

The fallback in the resolution query needs care because callers rely on it. Today, if the back search finds nothing, or the option is anything other than back, the front search runs. I keep that shape. The requested option is looked up first. If its list is empty and the option is not the front one, the front list is used instead. So unknown values such as 3 or -1 still report the first front camera, as they report a front camera today. A missing back camera still falls back to front. The external option falls back to front when there is no external camera, which is what 2 gets today anyway. The visible changes are that 2 now reports an external device when one exists, and that each option now reports its first device rather than its last. In the first example the query for option 1 now returns the formats of "0", the same device capture opens.

`createCameraCapturer` becomes a loop over `getDevicesForCameraOption(camera)` that returns the first non-null capturer. It keeps its `CameraEnumerator enumerator` parameter, since `createCapturer` passes the field and I do not want to change that call. The helper reads the field, which is the same object. Unknown options produce an empty list and hence null, exactly as the present fall-through to `return null` does.

`isCameraAvailable` collapses to "the list is not empty". For 0 and 1 that gives the same answer as the current loops with `break`. For 2 it becomes true when an external device exists. For other values it stays false. It now builds the whole list instead of stopping early. Device lists are a handful of names, so that cost is irrelevant.

On null handling, I deliberately do not add guards. Today `isCameraAvailable` calls `enumerator.getDeviceNames()` directly, and the resolution query iterates `getListWithAvailableDevices()` without checking for null. The new helper iterates the same array the same way, so behaviour when no enumerator exists stays what it is. That is not what this change is about.

The camera1 path deserves a note. `Camera1Enumerator` probably only classifies devices as front or back, so on that path the external option will find nothing. It will behave like an absent camera: false from the availability check, a front fallback in the query, and a failed start. I will say that next to where the enumerator is chosen, so nobody expects external cameras on camera1 devices. `switchCameraInternal` is untouched. It delegates cycling to the capturer, and which devices it cycles through is the capturer's business.

Comments that become false need mending. The class header gains a sentence about the shared selection rule. The constant comment gains the external option and keeps "any other value selects no camera". The note in `createCapturer` about "requested facing" becomes "requested option". The long comment in `getMaxSupportedResolution` about keeping the last match is replaced by one describing first-match and the front fallback. The comment on `createCameraCapturer`, which contrasts first versus last, is rewritten to say the two now coincide unless a device refuses to open. A new import of `java.util.ArrayList` is needed for the helper's list.

For tests, a fake enumerator with names "0" back, "1" front and "2" back should show that the resolution query for option 1 reports the formats of "0" and that capture opens "0". A fake with a single device that is neither front nor back facing should give true from `isCameraOptionAvailable(2)`, that device's maximum from the query, and a capturer from it on start. A fake with only a front camera should still give the front camera's formats for options 1, 2 and 7, and false availability for 1 and 2. Finally, with an unknown option such as 7, `isCameraOptionAvailable` and capture must stay false and null, pinning the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide camera capturer behind private static synchronized entry points, so every
  * entry point is serialized on the class lock. initBmeVideoCapturer must run first: it creates the
  * singleton and picks a camera2 or camera1 enumerator, and the other entry points check for the
- * singleton before acting. Starting builds a capturer for the chosen camera and attaches it to a
+ * singleton before acting. Cameras are chosen by a front, back or external option through one
+ * shared rule, so the availability check, the resolution query and capture take the devices of
+ * an option in the same order. Starting builds a capturer for the chosen camera and attaches it to a
  * surface texture helper on a shared EGL context, then hands that helper to native code. Stopping
  * disposes the capturer and the helper, and releaseBmeVideoCapturer frees the EGL context and
  * drops the singleton.
@@ -14,6 +16,7 @@
 import com.belrito.android.utils.Log;
 import com.belrito.bmeintegration.common.EglBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -32,10 +35,12 @@
 
 	private BMEVideoCapturer() {}
 
-	// Camera selectors received as device or cameraOption; any other value selects no camera in
+	// Camera selectors received as device or cameraOption. An external camera is a device the
+	// enumerator reports as neither front nor back facing. Any other value selects no camera in
 	// createCameraCapturer and isCameraAvailable.
 	private static final int CameraOption_FRONT_CAMERA = 0;
 	private static final int CameraOption_BACK_CAMERA = 1;
+	private static final int CameraOption_EXTERNAL_CAMERA = 2;
 
 	// The singleton is created before the null check, so with a null context it exists without an
 	// enumerator and the call reports false.
@@ -143,7 +148,8 @@
 
 
 	private boolean createEnumerator(Context context) {
-		// Create the camera enumerator, preferring the camera2 API when supported.
+		// Create the camera enumerator, preferring the camera2 API when supported. Camera1 only
+		// knows front and back facing devices, so the external option finds no device there.
 		boolean result = true;
 		if (Camera2Enumerator.isSupported(context)) {
 			Log.d(TAG, "Creating capturer using camera2 API.");
@@ -175,7 +181,7 @@
 
 	private boolean createCapturer(Context context, long nativeAndroidVideoTrackSource, int camera) {
 
-		// When no camera with the requested facing yields a capturer, this returns false before
+		// When no camera of the requested option yields a capturer, this returns false before
 		// any EGL or texture state is created.
 		VideoCapturer videoCapturer = createCameraCapturer(enumerator, camera);
 
@@ -211,26 +217,16 @@
 		String deviceName = null;
 		boolean result = true;
 
-		// For the back camera the loop keeps the last back-facing device, not the first. If none
-		// is found, or the front camera or any other value was asked for, deviceName is still null
-		// and the front search below runs, again keeping the last match.
-		if (camera == CameraOption_BACK_CAMERA) {
-			// Pick back camera
-			for (String name : getListWithAvailableDevices()) {
-				if (enumerator.isBackFacing(name)) {
-					deviceName = name;
-				}
-			}
-		}
-
-		if ((camera == CameraOption_FRONT_CAMERA) || (deviceName == null)) {
-			// Pick front camera
-
-			for (String name : getListWithAvailableDevices()) {
-				if (enumerator.isFrontFacing(name)) {
-					deviceName = name;
-				}
-			}
+		// The first device of the requested option is reported, which is the device
+		// createCameraCapturer tries first. When the option has no device, or is not a known
+		// option, the first front-facing device is reported instead.
+		List<String> candidates = getDevicesForCameraOption(camera);
+		if (candidates.isEmpty() && (camera != CameraOption_FRONT_CAMERA)) {
+			candidates = getDevicesForCameraOption(CameraOption_FRONT_CAMERA);
+		}
+
+		if (!candidates.isEmpty()) {
+			deviceName = candidates.get(0);
 		}
 
 
@@ -295,31 +291,46 @@
 	}
 
 
-	// Takes the first matching device that yields a capturer, while getMaxSupportedResolution
-	// reports the last matching one, so with several cameras of one facing the two can differ.
+	// Tells whether a device belongs to the given camera option. An external device is one that is
+	// neither front nor back facing; unknown options match no device.
+	private boolean matchesCameraOption(String deviceName, int cameraOption) {
+		boolean result = false;
+
+		if (cameraOption == CameraOption_BACK_CAMERA) {
+			result = enumerator.isBackFacing(deviceName);
+		} else if (cameraOption == CameraOption_FRONT_CAMERA) {
+			result = enumerator.isFrontFacing(deviceName);
+		} else if (cameraOption == CameraOption_EXTERNAL_CAMERA) {
+			result = !enumerator.isFrontFacing(deviceName) && !enumerator.isBackFacing(deviceName);
+		}
+
+		return result;
+	}
+
+
+	// Lists the devices of the given camera option in enumerator order, so every caller that
+	// starts from the head of this list lands on the same camera.
+	private List<String> getDevicesForCameraOption(int cameraOption) {
+		List<String> matching = new ArrayList<String>();
+
+		for (String name : getListWithAvailableDevices()) {
+			if (matchesCameraOption(name, cameraOption)) {
+				matching.add(name);
+			}
+		}
+
+		return matching;
+	}
+
+
+	// Takes the first device of the requested option that yields a capturer. That is the device
+	// getMaxSupportedResolution reports, unless the first device refuses to open and a later one
+	// is used. Unknown options select no camera.
 	private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, int camera) {
-		final String[] deviceNames = enumerator.getDeviceNames();
-
-		if (camera == CameraOption_BACK_CAMERA) {
-			// Pick back camera
-			for (String deviceName : deviceNames) {
-				if (enumerator.isBackFacing(deviceName)) {
-					CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-					if (videoCapturer != null) {
-						return videoCapturer;
-					}
-				}
-			}
-		} else if (camera == CameraOption_FRONT_CAMERA) {
-			// Pick front camera
-
-			for (String deviceName : deviceNames) {
-				if (enumerator.isFrontFacing(deviceName)) {
-					CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-					if (videoCapturer != null) {
-						return videoCapturer;
-					}
-				}
+		for (String deviceName : getDevicesForCameraOption(camera)) {
+			CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+			if (videoCapturer != null) {
+				return videoCapturer;
 			}
 		}
 
@@ -381,31 +392,9 @@
 	}
 
 	private boolean isCameraAvailable(int cameraOption) {
-		boolean result = false;
-		// Stops at the first device with the requested facing; an unknown option value gives
-		// false.
-		final String[] deviceNames = enumerator.getDeviceNames();
-
-		if (cameraOption == CameraOption_BACK_CAMERA) {
-			// Pick back camera
-			for (String deviceName : deviceNames) {
-				if (enumerator.isBackFacing(deviceName)) {
-					result = true;
-					break;
-				}
-			}
-		} else if (cameraOption == CameraOption_FRONT_CAMERA) {
-			// Pick front camera
-
-			for (String deviceName : deviceNames) {
-				if (enumerator.isFrontFacing(deviceName)) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		// True when at least one device belongs to the requested option; an unknown option value
+		// gives false.
+		return !getDevicesForCameraOption(cameraOption).isEmpty();
 	}
 
 	// Gives the native side the current texture helper, or null when capture stops.
